Make paging in the bought books edit tab incremental. Today, showing one more page fetches every earlier page again, so a long list gets slower to extend the further one scrolls. The page number also advances before the fetch, so after a failure it is ahead of the books on screen. Overlapping loads can overwrite each other.

Wanted: extending the list requests only the missing page and lists no book twice, unless the sort order has changed, when everything is listed afresh. A failed fetch leaves list and page number alone, a newer load wins over an older one, and a reload stops at the last existing page.

I start from what loadNextPage does now. When hasNextPage is true and nothing is in progress, it raises page by one in the state and calls load. That function has no notion of adding a page: it maps over every number from 1 to the current page, asks the repository for each, and replaces books with the flattened result. So extending the list is a complete reload that happens to be one page longer.

The cost grows with the depth of the list. Take a state with page at 3 and hasNextPage true. One call to loadNextPage sets page to 4 and requests pages 1, 2, 3 and 4, although the first three are already on screen. Going from page 1 to page 5 one step at a time takes 15 requests, counting the first load. If the same state requests only page 4 and appends it, the same walk takes 5. The requests also run one after another, so the user waits for all of them.

The second weakness is the order of the steps. The page number moves before the fetch, and the failure branch only sets error and loadingState. With page at 3 and a failing request, the state ends with page 4 beside the books of three pages, and hasNextPage still true. Trying again through loadNextPage moves to 5 and requests pages 1 to 5. The number should describe the books that are listed, so it has to change together with them, in the success branch only. With that, the failing case stays at 3 and the next attempt asks for page 4 again.

The third is overlap. loadNextPage refuses to start during a load, but load itself has no such check and launches regardless. Two loads can therefore be in flight, and whichever finishes last writes the state, even if it started first. That becomes worse once a page is appended: a list captured before a reload could be written back over the reloaded one. So incremental paging needs a rule for this, not just a smaller request.

My rule is that the newest load wins. I keep the running Job and cancel it when another load begins. The alternative is to ignore a load while one is running, as loadNextPage does for itself, but a reload is probably requested because something has changed, and dropping it would leave old books on screen. Paging keeps its existing check, so scrolling never interrupts a reload. A reload can drop a page fetch under way; the user then gets the reloaded list and can ask for the page again.

Cancellation deserves care. suspendRunCatching probably lets a CancellationException through, but I do not want the state to hang on that. Calling ensureActive right after it makes a dropped load stop before it can write either a result or an error. I also set the in-progress loadingState before launching rather than inside the coroutine, so the cancel and the new loading state belong to one step and a second loadNextPage sees it straight away.

Sort order is the trap in appending. setSortField only writes the field through the repository, and the sort action elsewhere in the program calls it, with the reload presumably a separate step. At present every load reads the stored field, so a changed order is picked up even by loadNextPage. If I appended blindly, page 4 in the new order would land under three pages in the old one. I therefore remember the field the listed books were fetched with and compare it with the stored one. When they match I append; when they differ I fetch pages 1 to 4 in the new order. I read the field once per load instead of once per page, so one list cannot mix two orders either.

Appending has another edge: the server's list may shift between two fetches. If a book moves from the end of page 3 to the start of page 4, it arrives a second time. With ids 1, 2, 3 listed and a next page holding 3, 4, the result should be 1, 2, 3, 4, so I keep the first occurrence per id. A book that slips the other way, to an already fetched page, stays missing until a reload. That is the usual price of numbered pages, and load still refetches everything that is shown.

Reloading keeps its purpose, which is to return as many pages as are shown. What I add is that it stops when a page says there is no next. Suppose page is 3 and only one page is left: the present code requests pages 1, 2 and 3 and leaves page at 3. The new loop requests page 1, sees no next page, and records page as 1. The number then again says how far the list reaches, which the next append relies on.

For structure, both entry points hand over a small result holding the complete list, the page it reaches, whether more follow, and the sort field used. One private function runs the fetch and writes that result, so the ticks are filtered, the error cleared and LOADED set in a single place. I considered writing a separate success branch for appending, but it would repeat all of that and the two could drift apart. Selection still comes from the state at the moment of writing, so a tick made during a fetch survives if its book is still listed.

Callers keep load and loadNextPage as they are, without arguments or results. One difference they can notice is that calling load after a failed page fetch no longer brings in the failed page, since page has not advanced; it refreshes what is listed, and loadNextPage fetches the rest. If the screen offers a retry that calls load, I should check that scrolling on still asks for the next page afterwards.

Tests should pin the requests as well as the state. With a fake repository, loading and then paging should ask for page 1 and then only page 2. A failure on page 2 should leave books and page untouched, and the retry should ask for page 2. Changing the stored sort field before paging should request pages 1 and 2 in the new order. I would also cover a repeated id across pages, a reload that finds fewer pages than before, and a slow page fetch overtaken by load, where only the reload's books may appear.

@@ -11,6 +11,8 @@
 import jp.co.dorlatia.mechacomic.android.element.models.BoughtBooksEditTab
 import jp.co.dorlatia.mechacomic.android.element.models.LoadingState
 import jp.co.dorlatia.mechacomic.android.element.models.extentions.suspendRunCatching
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,7 +23,10 @@
 import unnamed.AppLogger
 import unnamed.BookshelfRepository
 
-/** One edit tab: its books (the pages shown so far), the ids ticked, and how it loaded. */
+/**
+ * One edit tab: its books (the pages shown so far), the ids ticked, the last page the books reach
+ * (1 before anything has loaded), and how it loaded.
+ */
 data class BoughtBooksEditPageState(
     val books: List<BoughtBook>,
     val selectedIds: List<Int>,
@@ -34,6 +39,14 @@
         val INITIAL = BoughtBooksEditPageState(emptyList(), emptyList(), 1, false, null, LoadingState.INITIALIZED)
     }
 }
+
+/** What a load brings: the whole list to show, the last page it reaches, and the order it is in. */
+private class BoughtBooksListing(
+    val books: List<BoughtBook>,
+    val page: Int,
+    val hasNextPage: Boolean,
+    val sortField: BooksSortField,
+)
 
 /**
  * There is one instance per tab. The tab is supplied at creation through assisted injection, and
@@ -52,26 +65,38 @@
     /** Emits once the ticked books were hidden or shown (the edit screen then shows the other tab). */
     val event = _event.asSharedFlow()
 
+    // The latest load; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // The order the listed books were fetched in, null until a load has succeeded.
+    private var listedSortField: BooksSortField? = null
+
     fun setSortField(field: BooksSortField) {
         // The sort field is persisted per tab through the repository, and state is not changed
         // here. The write is cancelled if the view model is cleared before it finishes.
         viewModelScope.launch { bookshelfRepository.updateSortField(tab, field) }
     }
 
+    /** Fetches every page shown so far again, so a reload keeps the list's length while those pages exist. */
     fun load() {
-        viewModelScope.launch {
-            _state.update { it.copy(loadingState = it.loadingState.nextLoadingState()) }
-            val result = suspendRunCatching {
-                // Every page shown so far is fetched again, so a reload keeps the list's length.
-                (1.._state.value.page).map { bookshelfRepository.getBoughtBooksEdit(tab, bookshelfRepository.sortField(tab), it) }
-            }
-            result.onSuccess { pages ->
+        startLoading { fetchPages(bookshelfRepository.sortField(tab), _state.value.page) }
+    }
+
+    /** Replaces any load under way. The books and the page change only when the fetch succeeds. */
+    private fun startLoading(fetch: suspend () -> BoughtBooksListing) {
+        loadJob?.cancel()
+        _state.update { it.copy(loadingState = it.loadingState.nextLoadingState()) }
+        loadJob = viewModelScope.launch {
+            val result = suspendRunCatching { fetch() }
+            // A replaced load leaves the state to the one that took its place.
+            ensureActive()
+            result.onSuccess { listing ->
+                listedSortField = listing.sortField
                 // Ticks of books no longer listed are dropped.
                 _state.update { state ->
-                    val books = pages.flatMap { it.boughtBooks }
-                    val ids = books.map { it.id }
-                    state.copy(books = books, selectedIds = state.selectedIds.filter { it in ids },
-                        hasNextPage = pages.last().hasNextPage, error = null, loadingState = LoadingState.LOADED)
+                    val ids = listing.books.map { it.id }
+                    state.copy(books = listing.books, selectedIds = state.selectedIds.filter { it in ids }, page = listing.page,
+                        hasNextPage = listing.hasNextPage, error = null, loadingState = LoadingState.LOADED)
                 }
             }
             result.exceptionOrNull()?.let { error ->
@@ -81,13 +106,37 @@
         }
     }
 
-    /** Shows one more page when the last one said there is a next. */
+    /** Shows one more page when the last one said there is a next. Only that page is fetched. */
     fun loadNextPage() {
         val current = _state.value
-        if (current.hasNextPage && !current.loadingState.isInProgress()) {
-            _state.update { it.copy(page = it.page + 1) }
-            load()
+        if (!current.hasNextPage || current.loadingState.isInProgress()) return
+        val nextPage = current.page + 1
+        startLoading {
+            val sortField = bookshelfRepository.sortField(tab)
+            if (sortField == listedSortField) {
+                val fetched = bookshelfRepository.getBoughtBooksEdit(tab, sortField, nextPage)
+                // A book can move to the next page between two fetches; it is listed once.
+                val books = (current.books + fetched.boughtBooks).distinctBy { it.id }
+                BoughtBooksListing(books, nextPage, fetched.hasNextPage, sortField)
+            } else {
+                // The listed pages are in another order, so the new page cannot follow them.
+                fetchPages(sortField, nextPage)
+            }
         }
+    }
+
+    /** Fetches from the first page up to [lastPage], or fewer when the pages end before it. */
+    private suspend fun fetchPages(sortField: BooksSortField, lastPage: Int): BoughtBooksListing {
+        val books = mutableListOf<BoughtBook>()
+        var page = 0
+        var hasNextPage = true
+        while (hasNextPage && page < lastPage) {
+            page++
+            val fetched = bookshelfRepository.getBoughtBooksEdit(tab, sortField, page)
+            books.addAll(fetched.boughtBooks)
+            hasNextPage = fetched.hasNextPage
+        }
+        return BoughtBooksListing(books, page, hasNextPage, sortField)
     }
 
     /** Present ids are removed and absent ids appended. */
